When bindService rebuilds the connector's service and one method cannot be wrapped by an interceptor or put into the new definition, the raw runtime exception escapes. Nothing in bindService adds which service, method or interceptor was involved, so a bad interceptor entry has to be found by trial and error.

Such a failure should surface as an IllegalStateException that names the service, the method and the step that failed. If an interceptor was being applied, it should also give that interceptor's position and class. The original exception must stay available as the cause. Successful binds must behave as they do now.

bindService walks the connector's methods, puts an InterceptingCallChain around each handler for every interceptor in list, and hands the result to map.addMethod. Neither the constructor call nor the addMethod call has any handling around it. If either throws, the caller gets whatever exception came out, with whatever text it carries. The loop knows exactly which method and which interceptor it is working on, but that knowledge is lost as soon as the exception leaves. The service name is even read into key on every pass, yet the lines around it make no use of it.

The wrapping step matters most. The same interceptors are applied to every method, so a bad one fails on the first method reached, and the stack trace points at the same constructor call whichever entry is at fault. What InterceptingCallChain checks in its constructor still has to be confirmed. It probably rejects some arguments, and a rejection there says nothing about the position in the array. addMethod is less likely to fail, because the methods come from a definition that is already bound, and the library's own messages are probably more helpful. It still belongs to the same unit of work, and a reader of the log should not have to guess which of the two steps broke.

I want to catch RuntimeException around each of the two calls and rethrow through one small private helper, so both messages have the same shape. A single try around the whole loop body would be shorter, but it could not say which interceptor was being applied without carrying extra state out of the inner loop. Checking the interceptors before the loop is the other option, but that would make this class decide what counts as a valid entry, and that decision belongs to InterceptingCallChain. Catching at the point of failure adds context without adding a new rule. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take three interceptors whose second entry is null, and a method demo.Launcher/Start in the service demo.Launcher. Suppose the constructor rejects null with a NullPointerException whose message is "interceptor". Today exactly that exception escapes, and its text is the one word. With the new lines the caller gets an IllegalStateException reading "Cannot rebuild method demo.Launcher/Start of service demo.Launcher: wrapping it with interceptor 2 of 3 (null) failed: java.lang.NullPointerException: interceptor", with the NullPointerException as its cause. If the constructor accepts null instead, nothing is thrown at this point and the bind goes on as it does now.

A few details need care. The class name of the interceptor is only looked up when the entry is not null, otherwise building the message would throw and hide the real failure. I use the class name rather than the interceptor's own toString for a similar reason, since that is foreign code. The position has to start again for each method, so the counter is declared inside the outer loop, and it counts from one. The method name comes from the method descriptor before any wrapping starts, so it is ready for both steps.

The visible difference is the exception type. Code that catches, say, a NullPointerException from bindService would no longer match and would have to look at the cause. I know that ValueProvider constructs this class with a client, and the constructor is not affected. Whether anything catches specific exceptions around the bind should be checked, though it is probably rare. I leave map.build() alone, because it concerns the whole definition and there is no single method or interceptor to name there. The class comment should state the new failure contract.

A test should use an interceptor setup that makes the wrapping throw, then pin down the exception type, the service and method names, the position and the identity of the cause. Placing the bad entry second rather than first guards against an off-by-one in the position. A second case with only good interceptors should show that the same methods are still exposed and that the last interceptor is still the outermost.

@@ -3,7 +3,9 @@
  * it with every method handler wrapped by the interceptors in
  * LauncherConnectorImpl.trampolineKeyHolder. When that list is empty, the connector's own
  * definition is returned unchanged. Each call to bindService binds the connector again and wraps
- * the result afresh.
+ * the result afresh. If a method cannot be wrapped or added, bindService throws an
+ * IllegalStateException that names the service, the method and the step that failed, including
+ * the interceptor being applied, if any. The original exception is its cause.
  */
 package unnamed;
 
@@ -40,24 +42,49 @@
         Iterator iterator = context.getMethods().iterator();
         while(true) {
             ServiceDescriptor info = (ServiceDescriptor) serviceInfo;
+            // Names the service if rebuilding one of its methods fails.
             String key = info.name;
             if (!iterator.hasNext()) {
                 return map.build();
             }
             ServerMethodDefinition context5 = (ServerMethodDefinition) iterator.next();
+            String methodName = context5.getMethodDescriptor().getFullMethodName();
+            int position = 0;
             Object handler = context5.getServerCallHandler();
             // Wraps each method's handler with every interceptor in turn.
             for (ServerInterceptor factory: list) {
                 // Each new InterceptingCallChain takes the previous handler as its inner one, so
                 // for interceptors [A, B] the result is B's chain around A's chain around the
                 // method's own handler.
-                ServerCallHandler callChain2 = new InterceptingCallChain(factory, (ServerCallHandler) handler);
+                position++;
+                ServerCallHandler callChain2;
+                try {
+                    callChain2 = new InterceptingCallChain(factory, (ServerCallHandler) handler);
+                } catch (RuntimeException e) {
+                    // The position counts from one, in the order of the interceptor list.
+                    String factoryName = factory == null ? "null" : factory.getClass().getName();
+                    String step = "wrapping it with interceptor " + position + " of " + list.size()
+                            + " (" + factoryName + ")";
+                    throw rebuildFailure(key, methodName, step, e);
+                }
                 handler = callChain2;
             }
             // withServerCallHandler keeps the method descriptor and swaps only the handler, so the
             // rebuilt service exposes the same methods as the connector.
-            map.addMethod(context5.withServerCallHandler((ServerCallHandler) handler));
+            try {
+                map.addMethod(context5.withServerCallHandler((ServerCallHandler) handler));
+            } catch (RuntimeException e) {
+                throw rebuildFailure(key, methodName, "adding it to the new definition", e);
+            }
         }
+    }
+
+    // Builds the exception for a method that could not be carried over. The text of the cause is
+    // repeated in the message so that a log showing only the message is still useful.
+    private static IllegalStateException rebuildFailure(
+            String serviceName, String methodName, String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot rebuild method " + methodName + " of service "
+                + serviceName + ": " + step + " failed: " + cause, cause);
     }
 
 
